When a transfer fails, the screen shows a support phone number, but it is only text. The user has to memorise it or write it down before calling, at a moment when they need help quickly. Let the user tap the number to open the phone's dialer with it filled in, without placing the call, and hold it to copy it. On a device with no dialer, a tap should copy the number instead. Underline the number when it can be used this way. A missing number, or one without any digit, should stay plain and inert.

In showError, the support number gets only a text assignment: phoneLabelContact.text receives transferInmediateError.supportPhone?.phoneNumber, and the code moves on to tinting the icon and filling the state text. Nothing there gives the label a behaviour. The user is told whom to call and then has to carry the number to the dialer by hand. The layout could in principle attach a handler of its own through data binding, so that still has to be checked, but this code attaches none.

Opening the dialer is the natural answer. I use Intent.ACTION_DIAL rather than ACTION_CALL, because ACTION_DIAL only fills in the number and needs no runtime permission. The user still decides whether to place the call, which matters on a screen where a stray tap is easy. Holding the number to copy it covers people who want to call from another phone or paste the number into a message.

The actions belong on phoneLabelContact rather than on the whole phoneContact block. The block also holds other content, such as the state text, and making all of it tappable would blur what a tap does. The label is the thing that reads as a phone number. One consequence is that a usable label now consumes touches that used to pass to its parent. If phoneContact has its own click handler in the layout, a tap on the number no longer reaches it. That is probably not the case, but it is worth a look.

I bind the actions inside showError, right after the text is set, so that the displayed number and the dialled number come from the same result. Setting the listeners once at view creation would mean reading the number back from the label or keeping it in a field, and either could drift from the error being shown. showError probably runs more than once for a view when the result changes, and binding again simply replaces the previous listeners. The cancelled case needs nothing extra, because hidePhoneContact sets the block to GONE and a hidden label cannot be touched.

The missing number needs care. When supportPhone is null the text becomes null and the label shows as empty, so an active label would open a dialer with nothing in it. I treat a number as usable only if it contains at least one digit, which also rules out blank text or a placeholder such as a dash. Both listeners are always assigned, and isClickable and isLongClickable are then set from that check. The order matters, because setOnClickListener and setOnLongClickListener each switch their flag on. If the flags were set first, an unusable number would end up clickable anyway.

The underline tells the user that the number does something. It is set or cleared through paintFlags on every binding, so a label that showed a usable number and then receives an empty one loses the underline again. The text itself is still assigned exactly as before, and the colour passed to showError is still applied only to the icon and the state text.

For the URI I prefer Uri.fromParts over joining strings and parsing them. Take a phoneNumber of "800 123 4567". Today the label shows that text and a tap on it starts nothing from this code. With the new lines the label shows the same text underlined, and a tap starts ACTION_DIAL with tel:800%20123%204567. A short code such as "*123#" becomes tel:*123%23, whereas parsing "tel:*123#" would treat the hash as the start of a fragment and lose it. With a null supportPhone, the label is empty both before and after, and it stays inert.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager in advance is less reliable, since package visibility rules on newer Android versions can hide a dialer that exists. I therefore catch the exception and copy the number, so the tap still has a useful result. The clip uses the number as its own label, which avoids putting an untranslated phrase into the clipboard. Newer Android versions show their own confirmation of a copy. Older ones show none, and I accept that rather than invent a message without a translated string resource.

Nothing changes for the hosting code. The activity creates TransferFailFragment with no arguments and finds it by its tag, and both still work because the new functions are private. The header comment and the comment about a missing supportPhone should mention the new behaviour, since they describe this block.

A test should pin down four things. A tap with "800 123 4567" fires ACTION_DIAL with the encoded tel URI, and a long press puts that same number on the clipboard. A tap with no dialer available copies instead of crashing. A result without a supportPhone, delivered after one that has a number, leaves the label neither clickable, long-clickable nor underlined.

@@ -1,10 +1,18 @@
 /*
  * Shows the outcome of a failed transfer, bound to the activity's TransferViewModel. On view
  * creation it calls confirmNavigation and starts observing the fee live data, whose result type
- * decides how the support-contact block looks. On destroy it calls navigateBack.
+ * decides how the support-contact block looks. The support number in that block can be tapped to
+ * open the dialer or held to copy it. On destroy it calls navigateBack.
  */
 package com.braroto.sendmoney_transfer.presentation.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,11 +97,37 @@
         binding.phoneContact.visibility = View.GONE
     }
 
+    /**
+     * Lets the shown number be tapped to dial and held to copy, and underlines it as a hint. A
+     * number without any digit gets neither action and no underline.
+     */
+    private fun bindPhoneActions(phoneNumber: CharSequence?) {
+        val number = phoneNumber?.toString()?.trim().orEmpty()
+        val usable = number.any { it.isDigit() }
+        with(binding.phoneLabelContact) {
+            paintFlags = if (usable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            setOnClickListener { dialPhoneNumber(number) }
+            setOnLongClickListener {
+                copyPhoneNumber(number)
+                true
+            }
+            // Set last, because attaching a listener turns the matching flag on.
+            isClickable = usable
+            isLongClickable = usable
+        }
+    }
+
     private fun showError(transferInmediateError: TransferInmediateError, color: Int) {
         with(binding) {
             phoneContact.visibility = View.VISIBLE
-            // A missing supportPhone sets both texts to null, which a TextView shows as empty.
+            // A missing supportPhone sets both texts to null, which a TextView shows as empty, and
+            // leaves the number without its tap and hold actions.
             phoneLabelContact.text = transferInmediateError.supportPhone?.phoneNumber
+            bindPhoneActions(transferInmediateError.supportPhone?.phoneNumber)
             with(imageTimeContact) {
                 drawable.setTint(color)
             }
@@ -103,4 +137,21 @@
             }
         }
     }
+
+    private fun dialPhoneNumber(phoneNumber: String) {
+        // fromParts escapes characters such as '#', which would otherwise start a URI fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the copied number can still be used elsewhere.
+            copyPhoneNumber(phoneNumber)
+        }
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The number is its own label, so no untranslated text reaches the clipboard.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
 }
